The pending-changes tree keeps reopening itself. After any model event at all, including a changed node, the panel expands every row again. A user who closes part of a long list of changes to focus on the rest has it forced open again almost at once. The panel also offers no quick way to open or close the whole list.

Add expand-all and collapse-all controls beside the status label. Once the user collapses the tree, later model events should leave it closed. Auto-expansion should resume when the user expands it again, or when the list empties and new changes arrive.

Today the panel's `ChangeTreeListener` posts an `ExpandChangeTree` runnable for every kind of model event: nodes changed, nodes inserted, nodes removed and structure changed. Each runnable calls `expandTree(fChangeTree, true)`, which walks the visible rows and expands each one. Rows revealed along the way are visited later in the same loop, so every call opens the whole tree. Nothing records whether the user wants it open. Any manual collapse therefore lasts only until the next event.

Events are frequent in this panel. The tree is a `SubtreeTreeModel` over the pending change manager, with a `CheckTreeAdapter` toggling the `COMMIT` property on the nodes. Ticking a box most likely comes back through the model as a node-changed event, though I still have to check how `SubtreeTreeModel` forwards property changes. Take a user who has changes A and B, each with one child, and who collapses A. After ticking the box on B, A is probably opened again by the deferred expansion.

The file already has half of what is needed. `expandTree` takes an `expand` flag and has a collapse branch, but nothing in the panel ever calls it with false. So the intent to support collapsing was there, without any control to reach it or any state to keep it in force.

I will add a boolean field, `fAutoExpand`, starting true, which says whether model events should reopen the tree. `ExpandChangeTree.run` will expand only while that flag is set. Two buttons, Expand All and Collapse All, sit in the label panel next to `fLabel`. They are built by a new `buildExpansionControls` method called from `refreshPanel`, and they call two new public methods, `expandAll` and `collapseAll`. `expandAll` sets the flag and opens the tree. `collapseAll` clears it and closes the tree. A small `isAutoExpand` getter exposes the state for the owning tool view or a test.

The button listeners call `expandAll` and `collapseAll`, which use the `fChangeTree` field at click time rather than a tree captured when the buttons were made. `refreshPanel` replaces the tree and the buttons together, so this keeps the buttons acting on the current tree. The refresh comment needs to mention the buttons as well.

I considered putting the buttons on the vertical toolbar instead. That toolbar comes from `DefaultAladinToolView.initializeToolBar` and the caller's `MultiUseAction` collection, so the panel does not own its contents. Adding actions there would change what the owning view passes in. The label panel at the top is built here and already holds the status text, so the controls fit naturally beside it.

I also considered tracking expansion per node by listening to tree-expansion events and restoring the exact state after each model event. That is much more machinery, and `SubtreeTreeModel` may rebuild its node objects, which would make remembered paths unreliable. A single whole-tree preference is enough to stop the tree fighting the user.

The collapse branch of `expandTree` needs to change. It walks rows forwards and collapses row i, which hides that node's descendants but leaves their own expanded state set inside the `JTree`. Take A containing a1, which contains a leaf. With everything open the rows are A, a1, leaf. The forward loop collapses A at row 0, and the row count drops to 1, so the loop ends. When the user later reopens A, a1 is still expanded. Walking from the last row down to row 0 instead visits the leaf (nothing to do), then a1, then A. Each deeper node closes before its parent, so reopening A shows a1 closed.

For the simpler case of two top-level changes each with one leaf child, the rows are A, a-leaf, B, b-leaf. The backward loop collapses B at row 2 and then A at row 0, leaving two rows. Collapsing row i never shifts rows above it, so counting down is safe. The expand branch keeps its forward walk because it depends on seeing rows that appear as it goes. I will rewrite the method comment to describe both directions.

There are two edge cases around the flag. If the user presses Collapse All while the tree is empty, clearing the flag would make the next batch of changes arrive closed, with no visible reason. So `collapseAll` clears the flag only when the tree has at least one row.

The second case is after a commit. The tree usually empties, and the user's earlier wish to collapse an old list should not hide the next, unrelated changes. `ExpandChangeTree.run` will therefore check the root's child count when it runs. If the root has no children, it sets the flag back to true before deciding whether to expand.

With the root hidden and root handles shown, the rows are only the root's descendants, and `collapseRow` never touches the root. So Collapse All leaves the top-level changes visible as closed rows rather than hiding the whole list.

The listener keeps posting the runnable on every event, and the deferral comment inside it is still accurate. What changes is only what the runnable does when it runs. `resetLabel` still runs only on structure changes, and the two status texts are unchanged. The file's header comment says the listener schedules full expansion after every event and mentions only a status label at the top. Both statements need updating to describe the conditional expansion and the new controls.

The new imports are `JButton`, `ActionListener` and `ActionEvent`. The button captions become static final strings next to the existing label constants, in the same style. Nothing existing is renamed. The constructor signature, `getChangeTreeModel` and `clearAllChecks` keep their behaviour, so the tool view that builds this panel with the change manager and its actions, and later asks it for the change tree model or to clear checks, works as before.

A test should build the panel over a manager holding nested changes and call `expandAll`, then check that the row count equals the full node count below the root. It should then call `collapseAll` and check that only the top-level rows remain and that `isAutoExpand` is false. Next it should fire a node-changed event, run the queued Swing work, and check that the row count has not grown. It should also cover emptying the model and then inserting a change, checking that the flag is true again and the new change is shown expanded. Finally, it should check that `collapseAll` on an empty tree leaves the flag true.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel for reviewing pending changes: a vertical toolbar of the given actions on
- * the left, a status label at the top, a check-box tree of changes in the centre and an
- * explanatory tip on the right. The tree shows a SubtreeTreeModel built over the
- * PendingChangeManager with Commitable's COMMIT_AVAILABLE property, and a CheckTreeAdapter is
- * attached to it with Commitable's COMMIT property. A TreeModelListener on that model schedules
- * full expansion after every model event. On structure changes it also sets the label to one of
+ * the left, a status label with expand-all and collapse-all buttons at the top, a check-box tree
+ * of changes in the centre and an explanatory tip on the right. The tree shows a
+ * SubtreeTreeModel built over the PendingChangeManager with Commitable's COMMIT_AVAILABLE
+ * property, and a CheckTreeAdapter is attached to it with Commitable's COMMIT property. A
+ * TreeModelListener on that model schedules full expansion after every model event unless the
+ * user has collapsed the tree; an empty tree always resumes auto-expansion. On structure changes
+ * it also sets the label to one of
  * two status texts, depending on whether the root has any children.
  */
 package edu.belsavel.apt.view;
@@ -21,11 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +55,10 @@
     = "No Pending Changes";
     static final String LABEL_HAS_PROPOSED_CHANGES
     = "Pending Changes";
+    static final String LABEL_EXPAND_ALL
+    = "Expand All";
+    static final String LABEL_COLLAPSE_ALL
+    = "Collapse All";
 
     protected Collection<MultiUseAction>     fActions = null;
     AllFovModel fModel = null;
@@ -62,6 +71,11 @@
     JLabel fLabel = null;
     JPanel fAllFovView = null;
     CheckTreeAdapter fChangeCheckTreeAdapter=null;
+    // True while model events should reopen every row of the change tree. Cleared when the user
+    // collapses a non-empty tree, set again when the user expands it or the tree becomes empty.
+    boolean fAutoExpand = true;
+    JButton fExpandButton = null;
+    JButton fCollapseButton = null;
     static Icon fTipIcon = null;
 
     /**
@@ -82,10 +96,40 @@
             fChangeCheckTreeAdapter.clearAllChecks();
         }
     }
+
+    /**
+     * Opens every row of the change tree and lets later model events keep it open.
+     */
+    public void expandAll() {
+        fAutoExpand = true;
+        if (fChangeTree != null) {
+            expandTree(fChangeTree, true);
+        }
+    }
+
+    /**
+     * Closes every row of the change tree, nested rows included, and stops later model events
+     * from reopening it. On an empty tree there is nothing to close, so auto-expansion stays on
+     * and the next changes to arrive are shown opened.
+     */
+    public void collapseAll() {
+        if (fChangeTree != null) {
+            if (fChangeTree.getRowCount() > 0) {
+                fAutoExpand = false;
+            }
+            expandTree(fChangeTree, false);
+        }
+    }
+
+    /**
+     * Tells whether model events currently reopen every row of the change tree.
+     */
+    public boolean isAutoExpand() { return fAutoExpand; }
     
     /**
      * Removes every child and rebuilds the whole layout, so each call replaces the label, the
-     * tree, its model and its check adapter with new instances.
+     * expansion buttons, the tree, its model and its check adapter with new instances. The
+     * auto-expansion choice is kept across rebuilds.
      */
     protected void refreshPanel() {
         removeAll();
@@ -105,6 +149,7 @@
         fLabel = new JLabel(LABEL_NO_PROPOSED_CHANGES);
         JPanel labelPanel = new JPanel();
         labelPanel.add(fLabel);
+        labelPanel.add(buildExpansionControls());
         add(labelPanel, BorderLayout.NORTH);
 
         fChangeTree = buildChangeTreePane();
@@ -154,6 +199,35 @@
         fChangeCheckTreeAdapter.activate();
 
         return tree;
+    }
+
+    /**
+     * Builds the pair of buttons that open or close every row of the change tree. The buttons
+     * act on whatever tree the panel holds when they are pressed, so they stay valid across
+     * rebuilds.
+     */
+    protected JComponent buildExpansionControls() {
+        JPanel controls = new JPanel();
+
+        fExpandButton = new JButton(LABEL_EXPAND_ALL);
+        fExpandButton.setToolTipText("Show every pending change and keep new ones expanded");
+        fExpandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        controls.add(fExpandButton);
+
+        fCollapseButton = new JButton(LABEL_COLLAPSE_ALL);
+        fCollapseButton.setToolTipText("Close every pending change and keep the list closed");
+        fCollapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+        controls.add(fCollapseButton);
+
+        return controls;
     }
 
     /**
@@ -197,26 +271,39 @@
     }
 
     /**
-     * getRowCount is read again on each pass, so rows revealed by expanding row i are visited
-     * later in the same loop and the whole tree opens in one call. When collapsing, closing row i
-     * hides its children, and the loop moves on to the next visible row.
+     * When expanding, getRowCount is read again on each pass, so rows revealed by expanding row i
+     * are visited later in the same loop and the whole tree opens in one call. When collapsing,
+     * rows are walked from the last one up to the first, so every nested node is closed before
+     * its parent and reopening a parent later shows its children closed. Closing row i never
+     * moves the rows above it, so counting down visits each visible row once.
      */
     protected void expandTree(JTree tree, boolean expand) {
         TreeModel treeModel = tree.getModel();
         treeModel.getChildCount(treeModel.getRoot());
-        for (int i = 0; i < tree.getRowCount(); ++i) {
-            if (expand) {
+        if (expand) {
+            for (int i = 0; i < tree.getRowCount(); ++i) {
                 tree.expandRow(i);
-            } else {
+            }
+        } else {
+            for (int i = tree.getRowCount() - 1; i >= 0; --i) {
                 tree.collapseRow(i);
             }
         }
     }
 
-    // Expands every row of the change tree; run on the Swing event thread
+    // Expands every row of the change tree unless the user has collapsed it; run on the Swing
+    // event thread
     class ExpandChangeTree implements Runnable {
         public void run() {
-            expandTree(fChangeTree, true);
+            // An empty tree holds nothing the user could have closed, so the next changes to
+            // arrive are shown opened again.
+            TreeModel treeModel = fChangeTree.getModel();
+            if (treeModel.getChildCount(treeModel.getRoot()) == 0) {
+                fAutoExpand = true;
+            }
+            if (fAutoExpand) {
+                expandTree(fChangeTree, true);
+            }
         }
     }
 
